When a shopper taps the heart on a product, the only thing that changes is the favourite flag, yet the product model cannot say so. Its comparison answers just equal or not equal, so a heart tap looks the same as a new price, and a list cannot limit itself to repainting the heart. Callers also copy the product and pick 0 or 1 by hand. Let the model recognise a change that is confined to the favourite flag, and supply a copy with the flag flipped, treating any non-zero value as marked. Existing comparison results, JSON and parcel contents must stay the same.

The comparison in areEqual is one long chain of conditions, and its very last term is the favourite flag. The chain yields a single boolean, so a false result carries no hint of which term failed. For a list that shows products, a flipped heart and a rewritten description are then the same event. The need comes from that: the information exists inside the expression, but it is lost by the time the caller gets the answer.

The other half of the need is on the producing side. DealProductsViewModel and ProductViewModel both clone a product through the copy constructor and then call setFavourite with 1 or 0. The meaning of those two numbers is therefore knowledge held by each caller, while the class that owns the field gives them no names. Since the model is where the flag lives, it is the natural place for both the values and the flip.

I split the chain rather than write a second one. Everything up to and including the status comparison moves into a private helper, areEqualExceptFavourite, and areEqual becomes that helper followed by the favourite comparison. A separate copy of the chain would be simpler to add, but a field added later to one copy and forgotten in the other would make the two answers contradict each other. With a shared helper, that cannot happen.

The order of evaluation matters for keeping areEqual as it is. The favourite comparison is last in the chain today, and it stays last, because the helper runs first and && only goes on to the flag when the helper returns true. The comment directly above areEqual promises a NullPointerException when a compared string is null, and that still holds, since the same calls run in the same sequence. No caller of areEqual should notice anything.

The new question is differsOnlyInFavourite. It checks the flags first and calls the helper only if they differ. That is the cheap order, because two ints are compared before any string is touched. It has one side effect worth documenting: when the flags match, the answer is false even if the products hold null strings, whereas differing flags lead into the string comparisons and their non-null requirement. I don't want to soften that requirement here, as it would change what the comparison means.

Take two versions of product 7 with the same texts and a price of 20.0, one with favourite 0 and the other with 1. Under the present lines areEqual returns false, and that is all a caller learns. Under the new lines areEqual still returns false, and differsOnlyInFavourite returns true. If the second version also has a price of 18.0, the gap of 2.0 is not below 0.001, so the helper returns false and both methods return false. The list then knows it has to redraw the whole row.

For the flip, withFavouriteToggled builds a copy with new Product(this) and sets the opposite flag on it. I prefer a copy to flipping in place because a comparison needs an old and a new object; if the list already holds the instance being changed, both sides are the same object and no difference can be found. A value of 0 becomes 1 and a value of 1 becomes 0. The field is an int, so something like 2 is possible; I treat every non-zero value as marked, which turns 2 into 0. That agrees with FavoritesFragment, which tests the flag against 0.

The word "only" needs an honest limit. The comparison skips the display and timestamp fields, as the header comment says, so a pair that differs in the flag and in modifiedTime still counts as a pure favourite change. I think that is right, because a server probably touches the timestamp when the flag is saved, and such a difference should not force a full redraw. It does belong in the method's comment. The toggled copy itself keeps the old modifiedTime, as flipping the flag locally is no reason to invent a time.

The class is also bound by Jackson and written to a Parcel, so I have to avoid leaking anything new into either. The two constants are static, the comparison methods are static, and withFavouriteToggled starts with neither get nor is, so Jackson finds no extra property. I rule out a boolean isFavourite for that reason: it would compete with getFavourite for the same JSON name. No instance field appears, so the parcel sequence has nothing to follow.

Tests should pin the two cases above, plus identical products, where areEqual is true and differsOnlyInFavourite is false. For the flip, they should cover 0, 1 and 2, check that the source object keeps its flag, and check that a product with all its strings set and its toggled copy satisfy differsOnlyInFavourite. A serialisation check that the JSON keys are unchanged is cheap to add. Moving the view models over to the new method, and wiring the answer into the list adapters, can follow separately, since their present calls keep working.

@@ -4,7 +4,9 @@
  * writeToParcel and rebuilds it through CREATOR and the Parcel constructor, and these two write
  * and read the same 21 values in the same order and types. A Parcel carries no field names, so any
  * shift misreads every later field. areEqual gives a field-wise comparison that skips the display
- * and timestamp fields, and the copy constructor clones through the full constructor.
+ * and timestamp fields, and differsOnlyInFavourite uses the same comparison to single out a change
+ * of the favourite flag. The copy constructor clones through the full constructor, and
+ * withFavouriteToggled returns such a clone with the favourite flag flipped.
  */
 package in.ralronia.ecom.model;
 
@@ -21,6 +23,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Product implements Parcelable{
+
+    /**
+     * Values of favourite. 0 is also what the field holds until something sets it, so a product
+     * whose JSON lacks the key counts as not marked. Any value other than 0 counts as marked.
+     */
+    public static final int NOT_FAVOURITE = 0;
+    public static final int FAVOURITE = 1;
 
     private long productId;
     private String title;
@@ -58,6 +67,25 @@
      * be non-null, or a NullPointerException is thrown.
      */
     public static boolean areEqual(Product p1, Product p2) {
+        return areEqualExceptFavourite(p1, p2) && p1.getFavourite()==p2.getFavourite();
+    }
+
+    /**
+     * Tells whether the favourite flag is the only compared field in which the products differ, so
+     * that a list can repaint the favourite icon instead of the whole row. The fields that areEqual
+     * leaves out are left out here too: a pair that also differs in modifiedTime still gives true.
+     * Products with the same flag give false without any string being looked at. Otherwise the
+     * compared strings must be non-null, as for areEqual.
+     */
+    public static boolean differsOnlyInFavourite(Product p1, Product p2) {
+        return p1.getFavourite()!=p2.getFavourite() && areEqualExceptFavourite(p1, p2);
+    }
+
+    /**
+     * The comparison shared by areEqual and differsOnlyInFavourite. A new field that should count
+     * as a difference belongs here, so that both methods take it into account.
+     */
+    private static boolean areEqualExceptFavourite(Product p1, Product p2) {
         return  p1.getProductId()==p2.getProductId() && p1.getTitle().compareTo(p2.getTitle())==0 && p1.getBrand().compareTo(p2.getBrand())==0
                 &&
                 p1.getShortDescription().compareTo(p2.getShortDescription())==0 && p1.getLongDescription().compareTo(p2.getLongDescription())==0 &&
@@ -65,7 +93,7 @@
                 p1.getThumbnailImg()==p2.getThumbnailImg() && p1.getImgList().compareTo(p2.getImgList())==0 &&
                 p1.getIsStockControlled()==p2.getIsStockControlled() &&
                 Math.abs(p1.getPrice() -p2.getPrice()) < 0.001 && Math.abs(p1.getFinalPrice()-p2.getFinalPrice()) < 0.001  && Math.abs(p1.getDiscount()-p2.getDiscount())<0.001 &&
-                p1.getDiscountPer()==p2.getDiscountPer() && p1.getQuantity()==p2.getQuantity() && p1.getPriority()==p2.getPriority() && p1.getStatus()==p2.getStatus() && p1.getFavourite()==p2.getFavourite();
+                p1.getDiscountPer()==p2.getDiscountPer() && p1.getQuantity()==p2.getQuantity() && p1.getPriority()==p2.getPriority() && p1.getStatus()==p2.getStatus();
 
 
     }
@@ -340,6 +368,22 @@
 
 
     /**
+     * Returns a copy with the favourite flag flipped: 0 becomes 1, and any other value becomes 0.
+     * This object keeps its flag, so the old and the new version can be compared with
+     * differsOnlyInFavourite. modifiedTime is copied unchanged. The name avoids the get and is
+     * prefixes, so Jackson does not take the method for a property.
+     */
+    public Product withFavouriteToggled() {
+        Product toggled = new Product(this);
+        if (favourite == NOT_FAVOURITE) {
+            toggled.setFavourite(FAVOURITE);
+        } else {
+            toggled.setFavourite(NOT_FAVOURITE);
+        }
+        return toggled;
+    }
+
+    /**
      * Jackson uses this constructor before applying setters, so fields start at null or 0 until
      * the JSON supplies them.
      */
